Tapping the landscape button on the intraday chart always opens the same landscape screen, with only a fixed entry marker. A screen hosting the chart should be able to supply its own response to that tap, while hosts that supply nothing keep today's behaviour.

SwitchLand is bound to the iv_switch_land click and does one thing: it builds an Intent for QLLandScapeActivity, puts is_trend_entry as true and starts it with the stored context. The decision is entirely inside the widget. A host that wants to tidy up its own state first, add further extras or go to a different screen has no say in it. The layout already reports crosshair selections outward through onShowSelectListener, so letting the host hear about this tap too fits how the class talks to its owner.

I want a replaceable click handler, held in a field beside onShowSelectListener and set through a public setter. The platform's OnClickListener is enough, since a tap carries no data beyond the view, so a new callback interface would add a type for no gain. Adding a method to OnShowSelectListener is worse: TrendFragment implements that interface, and it would stop compiling. Passing a prepared Intent in would cover extra data but not a host that wants to do something other than start an activity.

With no handler set, a tap still builds the same Intent with is_trend_entry true and starts QLLandScapeActivity. With a handler set, the same tap calls its onClick once with ivSwitchLand and returns before any Intent is created. Under the present code that second host gets the landscape screen regardless. The handler fully replaces the default, so a host that still wants the landscape screen starts it itself; I prefer that to running both, which could open two screens on one tap. Passing null brings the default back.

The comment on SwitchLand states the unconditional behaviour, so it has to mention the handler. A test should pin down three cases: no handler starts the activity with the extra, a handler receives the button and no activity starts, and clearing the handler restores the first result.

@@ -89,6 +89,12 @@
      * 十字线选中信息回调
      */
     private OnShowSelectListener onShowSelectListener;
+
+    /**
+     * Takes over a tap on the landscape button. While it is null, the tap opens the landscape
+     * screen.
+     */
+    private OnClickListener switchLandListener;
 
 
     public TrendLayout(Context context) {
@@ -344,16 +350,28 @@
     }
 
     /**
-     * Opens the landscape screen with the context given at construction. The is_trend_entry extra
-     * set to true tells that screen it was opened from the intraday chart.
+     * Hands the tap to switchLandListener when one is set. Otherwise opens the landscape screen
+     * with the context given at construction. The is_trend_entry extra set to true tells that
+     * screen it was opened from the intraday chart.
      */
     @OnClick(R.id.iv_switch_land)
     public void SwitchLand() {
+        if (switchLandListener != null) {
+            switchLandListener.onClick(ivSwitchLand);
+            return;
+        }
         Intent intent = new Intent(context, QLLandScapeActivity.class);
         intent.putExtra("is_trend_entry", true);
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the default action of the landscape button. Passing null restores it.
+     */
+    public void setOnSwitchLandListener(OnClickListener switchLandListener) {
+        this.switchLandListener = switchLandListener;
+    }
+
     public void setOnShowSelectListener(OnShowSelectListener onShowSelectListener) {
         this.onShowSelectListener = onShowSelectListener;
     }
